The frequency-cap counter accepts any numbers, including negative impression counts and an expiration time earlier than the start time, which can come from damaged or hand-edited stored prefs. Such values should settle into a sane, empty window rather than a backwards one.

The constructor copies its four arguments straight into the public final fields, with no checks. The counter is rebuilt from stored JSON, and the values come back through optLong and optInt. Anything that reaches prefs, whether an older bug, a partial write or a manual edit, flows through unchanged. A negative currentImpressions, a negative maxImpressions, or a timeExpirationMs earlier than timeStartMs all produce a counter that describes an impossible state. Any cap logic that compares current against max, or checks whether now lies between start and expiration, then gets odd answers. For example, a negative current count lets extra impressions through before the cap is reached.

One option is to throw IllegalArgumentException from the constructor. That would turn a damaged pref into a crash at read time, and the reading code probably does not expect an exception from this constructor. Normalising is gentler. Impression counts below zero become 0. An expiration earlier than the start becomes equal to the start, giving a zero-length window that any "now past expiration" check will treat as expired, so the counter is effectively reset on next use. I leave timeStartMs alone. A start of 0 is what a missing key yields and is a legitimate "no window yet" value. current above max is also left alone, because that is a normal "cap reached" state and not invalid.

Because the fields are normalised at construction, equals and hashCode work on the cleaned values, and toString shows them too. The class comment should say this. Writing a counter back to prefs stores the cleaned numbers under the same keys, so the format does not change. Valid inputs, including the all-zero counter that a missing record produces, keep exactly the values they have today.

Take the example (1000, 500, 3, -2) in constructor order. Today it stores timeExpirationMs=500 and currentImpressions=-2. With the change it stores timeExpirationMs=1000 and currentImpressions=0. It then equals a counter built from (1000, 1000, 3, 0). The input (1000, 5000, 3, 1) is unchanged. Tests should pin down both cases, plus a negative maxImpressions becoming 0.

@@ -2,6 +2,8 @@
  * Holds an immutable record of two millisecond timestamps and two impression counts, with equals,
  * hashCode and toString all built from the four fields. Instances compare by value, so two
  * counters built from the same numbers are interchangeable as keys or in comparisons.
+ * Out-of-range input is normalised on construction (negative counts become 0, and an expiration
+ * before the start becomes the start), so comparisons see the normalised values.
  */
 package com.garlano.coreprovider.ads.domain;
 
@@ -25,12 +27,15 @@
     /**
      * The argument order is start, expiration, max, then current, unlike the field declaration
      * order; swapping the two longs or the two ints still compiles, so check call sites.
+     * Negative impression counts are stored as 0, and an expiration earlier than the start is
+     * stored as the start, so a damaged record reads as an empty, already-closed window instead
+     * of a negative count or a window that runs backwards.
      */
     public FrequencyCapPrefsCounter(long timeStartMs, long timeExpirationMs, int maxImpressions, int currentImpressions) {
         this.timeStartMs = timeStartMs;
-        this.timeExpirationMs = timeExpirationMs;
-        this.maxImpressions = maxImpressions;
-        this.currentImpressions = currentImpressions;
+        this.timeExpirationMs = Math.max(timeStartMs, timeExpirationMs);
+        this.maxImpressions = Math.max(0, maxImpressions);
+        this.currentImpressions = Math.max(0, currentImpressions);
     }
 
     @Override
